The no-permission dialog for publishing activities and the "contact support" chat both hardcode the support contact: the hotline in the dialog text and the chat user id passed on to the chat screen. Changing either needs a new release. Operations should be able to override both through app settings. When no override is stored, or the stored value is blank, the current values must stay in use.

Today, tapping the activity entry without permission starts AlertDialog for request 1111. Its msg extra is one fixed string that ends with the hotline 4000000000. If the dialog comes back with AlertDialog.DIALOG_cancel, onActivityResult opens ChatActivity with the userId extra fixed at 13800000000, next to a fixed username and toOther. Neither contact can change without a code change. The header comment says so openly when it speaks of "fixed support-contact extras". Both values are exactly the kind that operations may need to change.

The file already reads runtime configuration through app.getSetting().getString(key, default). That is how it decides on permtype. So the natural option is to read two more keys the same way: service_tel for the hotline and service_chat_id for the chat user id. The current literals stay as defaults in constants. I am not moving the whole message into a setting. The message carries layout markup and wording that belongs with the code, and only the number varies. I also leave username and toOther fixed, because the task is about reaching support, and those describe the conversation rather than the contact. Nothing existing changes meaning. The new keys are only read, never written, so no stored format or server contract is affected.

A small helper, getServiceSetting, reads the key with "" as the fallback, trims it, and returns the default when the result is empty. That covers three cases: the key missing, the key stored as an empty string, and a value that is only whitespace. In each case the user still sees a working number instead of "致电 " followed by nothing, or a chat opened with an empty userId. Trimming also guards against stray spaces around a configured number. Two thin getters, getServiceTel and getServiceChatId, keep the call sites readable. The header comment has to change, because the chat extras are no longer wholly fixed.

Examples. With no service_tel stored, the dialog message ends in "致电 4000000000" today and still does afterwards. With service_tel set to " 4001234567 ", it ends in "致电 4001234567". With service_chat_id set to "" and the user tapping "联系小蓝", ChatActivity gets userId 13800000000, as it does now. With service_chat_id set to "support01", it gets "support01". The closing behaviour does not change. After the chat starts, the menu still sets RESULT_OK and finishes. HomeActivity starts this menu with a plain startActivity, so nothing there depends on these values.

A test should cover three things. With no settings stored, the AlertDialog intent's msg ends in 4000000000 and the ChatActivity intent's userId is 13800000000. A configured value, including one with surrounding whitespace, replaces each default. A blank value falls back to the default.

@@ -2,7 +2,8 @@
  * Shows a publish menu and always returns RESULT_OK to its caller before finishing. The consult
  * entry opens PublishConsultActivity. The activity entry opens PublishActivity only when the
  * "permtype" setting is "1"; otherwise it shows AlertDialog for result 1111. onActivityResult then
- * closes on OK, or on DIALOG_cancel opens ChatActivity with fixed support-contact extras first.
+ * closes on OK, or on DIALOG_cancel opens ChatActivity with support-contact extras first. The
+ * hotline and chat user id come from the "service_tel" / "service_chat_id" settings when present.
  */
 package com.lanvevia.activity;
 
@@ -49,7 +50,7 @@
 			}else{
 				Intent it=new Intent(mActivity,AlertDialog.class);
 				it.putExtra("btn_ok", "取消");
-				it.putExtra("msg", "您暂无发布活动权限，<br>要获取发布权限请联系客服小蓝或<br>致电 4000000000");
+				it.putExtra("msg", "您暂无发布活动权限，<br>要获取发布权限请联系客服小蓝或<br>致电 "+getServiceTel());
 				it.putExtra("cancle", "联系小蓝");it.putExtra("cancel", true);
 				startActivityForResult(it, 1111);
 			}
@@ -77,7 +78,7 @@
 			finish();
 		}else if(requestCode==1111&&resultCode==AlertDialog.DIALOG_cancel){
 			Intent it=new Intent(mActivity, ChatActivity.class);
-			it.putExtra("userId", "13800000000");
+			it.putExtra("userId", getServiceChatId());
 			it.putExtra("username", "客服小蓝");
 			it.putExtra("toOther", "10000");
 			startActivity(it);
@@ -86,4 +87,23 @@
 		}
 	}
 
+	private static final String DEFAULT_SERVICE_TEL="4000000000";
+	private static final String DEFAULT_SERVICE_CHAT_ID="13800000000";
+
+	/** Hotline shown in the no-permission dialog; "service_tel" overrides the default. */
+	private String getServiceTel() {
+		return getServiceSetting("service_tel", DEFAULT_SERVICE_TEL);
+	}
+
+	/** Chat user id of customer service; "service_chat_id" overrides the default. */
+	private String getServiceChatId() {
+		return getServiceSetting("service_chat_id", DEFAULT_SERVICE_CHAT_ID);
+	}
+
+	// A missing or blank setting falls back to the built-in default.
+	private String getServiceSetting(String key, String def) {
+		String value=app.getSetting().getString(key, "").trim();
+		return value.length()>0?value:def;
+	}
+
 }
